When one post-processing handler throws during a FastCheckout callback, the handlers after it never run. By then the history entry is already written, so the callback is left half processed and which follow-up work happened depends only on handler order.

Every registered handler should get its turn, in the same order as now, even if an earlier one fails with a runtime exception. The caller must still see the first failure, as the same exception object, with any later failures recorded on it. An Error should still stop the chain at once, carrying the earlier failures. Callbacks without failures behave as before.

The callback does its work in a fixed order: the history entry is written by createPaymentHistoryEntryBO, then invokePostProcessing runs the handlers, then the result is returned. The handler loop has no protection around paymentHandler.processCallbackResult, and the comment above that call says so plainly: if one handler throws, the exception leaves onCallback. What that comment does not spell out is the effect on the rest of the list. The loop ends with the exception, so every handler behind the failing one is skipped.

That is a poor outcome for this step in particular. The handlers come from an extension point, so they are probably contributed by separate parts of the application that know nothing about each other. One of them may copy an address while another informs some other component. Whether the second one runs should not depend on whether the first one succeeded, and certainly not on the order in which the list happens to present them. Since the payment has already received its history entry, simply repeating the callback is probably not a safe way to make up for the skipped work either.

Take three handlers A, B and C, where B throws an IllegalStateException with the message "b". With the present lines A runs, B throws, C is never called, and onCallback ends with that IllegalStateException. With the new lines A runs, B throws and is remembered, C runs, and then the very same IllegalStateException is thrown from onCallback. It has nothing added to its suppressed exceptions, because there was only one failure. The caller's view is identical; the difference is that C has done its work.

Now let A throw "a" and C throw "c", with B healthy. Today only A is called, the caller receives "a", and nobody learns that C would have failed as well. Afterwards all three are called, the caller still receives "a", and "c" is attached to it as a suppressed exception. Choosing the first failure to throw is deliberate: it is exactly the exception that would have surfaced before, so a catch block written against a particular type keeps matching.

The tempting alternative is to swallow handler failures, log them and return the capability's result. I decide against that. A handler may be doing something the checkout relies on, and a caller that today learns about a failure through an exception would suddenly be told that everything went well. The only logging in this loop is at debug level, which is no substitute for an exception. The goal is that the other handlers get their turn, not that failures become quieter.

Another option is to wrap all failures in a new exception type that lists them. It would read nicely in a log, but it changes the type that reaches the caller, and any code that distinguishes exceptions would stop working. Suppressed exceptions are the standard library's own means of saying that further things went wrong on the way, and they show up in a printed stack trace without extra effort. So I keep the original object and hang the rest on it.

I catch RuntimeException and treat Error separately. processCallbackResult is called today without any handling in a method that declares nothing, so it has no checked exceptions to consider. An Error such as an OutOfMemoryError or a linkage problem is not a reason to go on calling handlers, so it ends the chain immediately, as it does now. The one thing to take care of is that runtime exceptions collected before it would otherwise vanish; they are attached to the Error before it is rethrown.

There is a trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. That can happen if two handlers throw the same instance, for example one they both got from a shared component. Without a guard, the bookkeeping would replace the real failure with a confusing one. The attaching code therefore compares by identity and skips the exception that is about to be thrown. This also lets the first failure stay in the list, since it is skipped by the same check.

The debug message calls paymentHandler.getName() before the handler does anything, and that is handler code too. I put the message inside the try along with the processing call, so that a handler whose name lookup fails counts as one failed handler instead of ending the chain. Such a handler is not processed, which is also what happens today. The text and the arguments of the message stay as they are, and so does the order of the handlers.

The collecting goes into a small private nested class rather than loose variables in the loop. Both exits, the Error branch and the normal end of the loop, need the same attaching step with the same identity check, and I want that written once. An instance is created per call, so concurrent callbacks share nothing. The only new import is ArrayList. The constructor is untouched, so the factory that builds this extension with the id "FastCheckout" is not affected.

Several comments become false or incomplete and have to follow. The opening description says the handlers run and the result is finally returned, which should now mention what happens on failure. The remark in the loop that an exception leaves onCallback directly must go. onCallback also deserves a description of its own, because the rule that the result is not returned after a handler failure still holds and is easy to overlook. One point remains to be checked: if a failing handler marks a surrounding transaction for rollback, the work of later handlers may be undone with it.

Tests should use handlers that record their calls. A failing handler in the middle must leave the ones after it called, in list order, and the thrown exception must be the same instance. Two failing handlers must give the first with the second as its only suppressed exception. Two handlers throwing one shared instance must give that instance with nothing suppressed. An Error after a runtime exception must stop the chain and carry that exception. With no failure, the returned object must be the one the capability delivered.

@@ -3,8 +3,10 @@
  * callback that comes back after the customer is redirected. onCallback checks its arguments,
  * wraps the payment in a PaymentContext and works out the inherited Payable. It then passes the
  * redirect status and parameters to the capability and writes a history entry for the call. Next
- * it runs every post-processing handler registered for the current application type, and finally
- * returns the capability's result unchanged. The injected application provider is read only during
+ * it runs every post-processing handler registered for the current application type, even if some
+ * of them fail, and finally returns the capability's result unchanged. If handlers failed, the
+ * first failure is thrown instead of returning, after the last handler has run, and carries the
+ * later ones as suppressed exceptions. The injected application provider is read only during
  * post-processing, so instances must be injected before onCallback is used.
  */
 package com.cyrinor.component.payment.internal;
@@ -27,6 +29,7 @@
 import com.cyrinor.component.payment.capi.PaymentServiceBOFastCheckoutExtension;
 import com.cyrinor.platform.extension.capi.ExtensionPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -72,6 +75,12 @@
         this.fastCheckoutCapability = fastCheckoutCapability;
     }
 
+    /**
+     * Processes the callback and runs the registered post-processing handlers. A handler that throws
+     * a runtime exception does not keep the handlers after it from running. The first such exception
+     * is thrown once all handlers have had their turn; in that case the result is not returned,
+     * although the history entry has been written.
+     */
     @Override
     public Result<? extends FastCheckoutCallbackResult> onCallback(EnumRedirectResultStatus status, PaymentBO payment, Map<String, Object> parameters)
     {
@@ -94,12 +103,17 @@
         createPaymentHistoryEntryBO(payment, result, FastCheckout.class.getSimpleName());
 
         // Handlers get the same result object that is returned to the caller, and they run only
-        // after the history entry exists.
+        // after the history entry exists. If any of them failed, this call throws after the last
+        // handler and the result is not returned.
         invokePostProcessing(status, payment, result);
 
         return result;
     }
 
+    /**
+     * Runs all handlers in list order. Runtime exceptions are collected and reported at the end, an
+     * Error ends the chain at once.
+     */
     @ExtensionPoint(type = FastCheckoutCallbackPostProcessingHandler.class,
                     id = "CallbackPostProcessing")
     private void invokePostProcessing(EnumRedirectResultStatus status, PaymentBO payment,
@@ -113,15 +127,67 @@
         List<FastCheckoutCallbackPostProcessingHandler> allHandlers = type.getJavaExtensions(
                                                                                              FastCheckoutCallbackPostProcessingHandler.class,
                                                                                              "CallbackPostProcessing");
+        PostProcessingFailures failures = new PostProcessingFailures();
         for (FastCheckoutCallbackPostProcessingHandler paymentHandler : allHandlers)
         {
-            Logger.debug(this, "{}: Processing post processing extension point for 'FastCheckout' payment service callback '{}'.",
-                            paymentHandler.getName(), getExtendedObject().getID());
+            try
+            {
+                Logger.debug(this, "{}: Processing post processing extension point for 'FastCheckout' payment service callback '{}'.",
+                                paymentHandler.getName(), getExtendedObject().getID());
 
-            // Handlers run one after another in list order. If one throws, the exception leaves
-            // onCallback: the history entry is already written, and the result is never returned.
-            paymentHandler.processCallbackResult(status, payment, result);
+                paymentHandler.processCallbackResult(status, payment, result);
+            }
+            catch (RuntimeException failure)
+            {
+                // The handlers are independent of each other, so the next one still runs.
+                failures.add(failure);
+            }
+            catch (Error error)
+            {
+                failures.attachTo(error);
+                throw error;
+            }
         }
 
+        failures.throwFirst();
+    }
+
+    /**
+     * Collects the runtime exceptions thrown by the handlers during a single callback.
+     */
+    private static final class PostProcessingFailures
+    {
+        private final List<RuntimeException> failures = new ArrayList<>();
+
+        void add(RuntimeException failure)
+        {
+            failures.add(failure);
+        }
+
+        /**
+         * Throws the first collected exception with the later ones attached. Does nothing if no
+         * handler failed.
+         */
+        void throwFirst()
+        {
+            if (!failures.isEmpty())
+            {
+                RuntimeException first = failures.get(0);
+                attachTo(first);
+                throw first;
+            }
+        }
+
+        void attachTo(Throwable thrown)
+        {
+            for (RuntimeException failure : failures)
+            {
+                // Handlers may throw a shared instance, and an exception must not suppress itself.
+                if (failure != thrown)
+                {
+                    thrown.addSuppressed(failure);
+                }
+            }
+        }
     }
 }
